The two admin user searches, for a product and for the mobile product, each carry their own copy of the code that asks the remote API for a group's members and pulls out their user ids. The copies must already agree on null handling and id extraction, so any fix would have to be made twice. I'd like that lookup done in one place, with no change to either search's results.

In both `searchUserIds` and `searchMobileUserIds`, the remote-group branch builds `userIds` with the same five-step chain. It wraps `executeUserList(...)` in `Optional.ofNullable`, falls back to `Collections.emptyList()`, streams the maps, takes `user.get("userid")` and collects to a list. The only difference is where the `APIServer` comes from: `session.getAPIServer(productId)` in one and `session.getMobileProduct().getAPIServer()` in the other. Only the product version has the comment saying that a null user list becomes an empty list. The mobile version has the same behaviour without saying so. This is the kind of duplication that drifts. If someone later changes how ids are read from the user-list response, for example to skip blank ids the way `findDeletedUsers` does, the second copy is easy to forget.

I'll move the chain into one private method beside `executeUserList`. It takes an `APIServer` and a group id and returns the list of member ids. Each search then shrinks to a single line that passes its own server and `dto.getGroupId()`. I'm keeping `executeUserList` as it is rather than changing its return type. Its javadoc describes the blank-group and unknown-group cases in terms of the raw user list, and it stays a thin wrapper around the API call like `executeUserInfoList` and `executeGroupList`. The new method sits on top of it. I'm not folding the group-name lookup from the tree cache into the same method, because the two searches read different caches (`getGroupTreeCache(productId)` versus `getMobileProduct().getGroupTreeCache()`), and that part is already short.

The null-to-empty comment moves into the new method's javadoc, so it now covers both searches. No other comment mentions the inline chain.

Behaviour has to stay exactly the same, and the edge cases show it does. For a blank group id, `executeUserList` returns an empty list without calling the API, so the new method gives `[]` and the entity lookup receives no ids, as before. For an unknown group, `executeUserList` catches the group-not-found error and returns an empty list, again giving `[]`. If the response's `user_list` is absent, the cast yields null, `Optional.ofNullable` turns it into an empty list, and the result is `[]`. Any other `APIException` still propagates unchanged. For a group whose response holds users "alice" and "bob", both the present code and the new code hand `["alice", "bob"]`, in that order, to `getListByProductIdAndUserIds` or `getByProductIdAndUserIds`.

No imports change. `Optional`, `Collections` and `Collectors` are still used in the new method, and `Collections` and `Collectors` elsewhere too. A test should pin one case for each of the two searches: a group id whose remote user list is null or missing yields no users, and a group with members returns DTOs whose ids match those members in the order the entity lookup returns them for `dto.isDesc()`. That shows both call sites now share the same lookup.

@@ -94,12 +94,7 @@
         } else if (reservedGroup == ReservedGroup.ALL) {
             userEntities = productUserLogic.getListByProductIdOrderByLastAccess(productId, dto.isDesc());
         } else {
-            // A null user list becomes an empty list, so the following lookup is given no ids.
-            List<String> userIds = Optional.ofNullable(executeUserList(session.getAPIServer(productId), dto.getGroupId()))
-                    .orElse(Collections.emptyList())
-                    .stream()
-                    .map(user -> user.get("userid"))
-                    .collect(Collectors.toList());
+            List<String> userIds = findGroupUserIds(session.getAPIServer(productId), dto.getGroupId());
 
             userEntities = productUserLogic.getListByProductIdAndUserIds(productId, userIds, dto.isDesc());
             // The name comes from the session's cached group tree; if the node is absent, each row
@@ -164,12 +159,7 @@
             userEntities = mobileUserLogic.getListByProductIdOrderByDevices(mobileProductEntity.getMobileProductId(),
                     dto.isDesc());
         } else {
-            List<String> userIds
-                    = Optional.ofNullable(executeUserList(session.getMobileProduct().getAPIServer(), dto.getGroupId()))
-                            .orElse(Collections.emptyList())
-                            .stream()
-                            .map(user -> user.get("userid"))
-                            .collect(Collectors.toList());
+            List<String> userIds = findGroupUserIds(session.getMobileProduct().getAPIServer(), dto.getGroupId());
 
             userEntities = mobileUserLogic.getByProductIdAndUserIds(
                     mobileProductEntity.getMobileProductId(), userIds, dto.isDesc());
@@ -320,6 +310,18 @@
     }
 
     /**
+     * Returns the ids of the remote group's members in the order of the user-list response. A null
+     * user list becomes an empty list, so the caller's lookup is given no ids.
+     */
+    private List<String> findGroupUserIds(APIServer apiServer, String groupId) {
+        return Optional.ofNullable(executeUserList(apiServer, groupId))
+                .orElse(Collections.emptyList())
+                .stream()
+                .map(user -> user.get("userid"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Unlike executeUserList, a blank or unknown group id throws NotFoundException, which
      * propagates out of updateByUserInfoList.
      */
